The transfer dialog lists a person's secondary members in whatever order the server returns them, so with several members the bulleted list has no predictable order and a name is hard to find. The list should appear alphabetically by full name, ignoring upper and lower case, in both transfer dialogs. The visibility conditions and the member lookup itself should behave exactly as they do now.

Today addSecondaryMembers asks the server for the parent's secondary members through getSecondaryMembers and loops straight over the returned Collection. It makes one ClubLeadLabel per member with a bullet prefix and a 20-pixel indent. The comment says the labels follow the collection's order, and nothing in the method imposes any other. A Collection from a facade call carries no ordering guarantee, so the list the user reads depends on how the server builds it.

I want the sort where the labels are built, not in getSecondaryMembers. That method is public, and getVisibilityCondition also calls it, only to check whether the collection is empty. Ordering matters only for display. Sorting inside getSecondaryMembers would change the result of a public method for a need that belongs to the list. So addSecondaryMembers copies the collection into an ArrayList, sorts it with Collections.sort and a Comparator on person.getName().getFull(), and builds the labels from that list. I put the sort in a small private helper next to the method. I use anonymous classes rather than lambdas because the file already writes its facade providers that way. The copy also leaves the server's collection untouched, which matters if it is unmodifiable.

For the comparison I use compareToIgnoreCase. A plain compareTo puts every uppercase initial ahead of every lowercase one, and a name typed in lowercase would then drop to the bottom. A full name may be null. The current code would just print "• null" for it, so the comparator puts null names last instead of throwing. Collections.sort is stable, so members with names that compare equal keep the server's relative order. If the facade returns null instead of a collection, the new code fails the same way the old loop would, and I leave that alone. I also need imports for ArrayList, Collections, Comparator and List next to the existing Collection import. The comment about the collection's order becomes false, so I rewrite it.

Take a server result of "Bo Ek", "anne berg", "Carl Dam". Today the labels read "• Bo Ek", "• anne berg", "• Carl Dam". With the change they read "• anne berg", "• Bo Ek", "• Carl Dam". A case-sensitive sort would have given "Bo Ek", "Carl Dam", "anne berg". For a single member, or none, the output is the same as before: one label, or no labels.

Both dialogs call addSecondaryMembers with a composite and the person, and that signature stays. A test should feed names that differ only in case, plus one null name, and check the label order: case-insensitive alphabetical, null last, and equal names in their original relative order. It should also check that getVisibilityCondition still turns on the same non-empty result.

@@ -19,7 +19,11 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -54,13 +58,35 @@
     }
 
     public static void addSecondaryMembers(Composite composite, PersonDTO parent) {
-        Collection<SimplePersonDTO> persons = getSecondaryMembers(parent);
+        List<SimplePersonDTO> persons = sortByFullName(getSecondaryMembers(parent));
         for (SimplePersonDTO person : persons) {
-            // One label per member, in the collection's order, each with a bullet prefix and a
-            // 20-pixel indent.
+            // One label per member, sorted case-insensitively by full name, each with a bullet
+            // prefix and a 20-pixel indent.
             ClubLeadLabel label = new ClubLeadLabel(composite, "\u2022 " + person.getName().getFull());
             label.setLayoutData(GridDataFactory.fillDefaults().indent(20, 0).create());
         }
+    }
+
+    private static List<SimplePersonDTO> sortByFullName(Collection<SimplePersonDTO> persons) {
+        // Sorts a copy so the collection returned by the server is left untouched. The sort is
+        // stable, so equal names keep the server's order; members without a name go last.
+        List<SimplePersonDTO> sorted = new ArrayList<SimplePersonDTO>(persons);
+        Collections.sort(sorted, new Comparator<SimplePersonDTO>() {
+
+            @Override
+            public int compare(SimplePersonDTO first, SimplePersonDTO second) {
+                String firstName = first.getName().getFull();
+                String secondName = second.getName().getFull();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     private static boolean isSecondaryMember(final PersonKey personKey) {
